A community can list its repositories, but its XDS-I imaging document sources can only be fetched one at a time by a unique id the caller already knows. Nothing tells a caller which repository unique ids the community serves altogether. Worse, one imaging source configured without a unique id makes the lookup of any source configured after it fail with a NullPointerException.

Imaging sources should be listable like repositories, the served ids should be available as a whole, each once, and an incomplete source should simply never match. Existing lookups must otherwise keep their results and order.

Community answers questions about its configured children, and each answer except that of xdsRegistryWSE walks getChilds() on its own. repository, xdsisource, repositories and domains all repeat the same steps: loop over every COB, test the type, cast, and then apply whatever is particular to that question. Four copies of one walk have drifted apart, and the drift is where both the gap and the fault come from.

The gap is plain when I compare the two kinds of document holder. Repositories have a lookup by id and a listing in configuration order. Imaging sources have only the lookup by id. Code that wants to know what a community offers for imaging has to know the ids beforehand, which defeats the purpose of asking. There is also no way to get the ids of both kinds together, although both kinds are addressed by the same sort of value, a repository unique id.

The fault sits in the direction of the comparison. repository calls equals on the requested id, after allowing for null, so a repository without an id just does not match. xdsisource calls equals on the id of the configured source. If repositoryUniqueId() gives null there, which it probably does when the attribute is absent from the configuration, the call throws before any later child is looked at. One unfinished entry therefore hides correct entries behind an exception.

Take a community with two imaging sources, the first without an id and the second with "1.2.3.4.5". Today xdsisource("1.2.3.4.5") reaches the first source, evaluates equals on null and throws a NullPointerException. With the comparison turned round, "1.2.3.4.5".equals(null) is false, the loop goes on, and the second source is returned. If the order of the two is swapped, today's code already finds the right one, so the result currently depends on the position of a faulty entry.

Turning the comparison round needs care with a null argument. At present xdsisource(null) returns null as long as every source has an id, because equals(null) is false. It must not pick up the meaning null has in repository, where it selects the first one. I return null at once for a null id, which keeps the present answer and also covers the case where a source has no id and the old line would throw. I note in the method's comment that a source without an id never matches.

For the listing I could copy the loop from repositories once more with the other type. That would be a fifth copy of the walk, and the copies are what let the two lookups diverge. Instead I put the walk into one private generic method that takes the wanted class and returns the matching children as a typed list. Class.isInstance and Class.cast do exactly what instanceof and the cast do now, including rejecting a null child, and they need no unchecked conversion.

With that in place repositories becomes a single call, and the new xdsisources is its counterpart. Both return a fresh ArrayList each time, as repositories does today, so a caller that changes the list it receives does not touch the configuration. The order is still that of getChilds(). That matters because repository(null) promises the first.

repository and xdsisource then loop over those typed lists and keep only the comparison that is theirs. This collects all matching children before comparing, where the old loops stop at the first hit. A community has probably only a handful of children, so I accept that for the simpler shape. One thing still has to be checked: CommunityCfgImpl extends Community, and if it overrides repositories, repository would now follow that override. I consider that the sensible outcome, but it deserves a look.

For the ids as a whole I add repositoryUniqueIds, returning a LinkedHashSet typed as Set<String>. It takes the repositories first and the imaging sources after them, each in configuration order, and skips entries without an id. A set fits better than a list because the question is which ids are served. The consumer configuration looks up both an imaging source and a repository with the same variable, so one id standing for both kinds is plausible, and it should appear once.

As an example, let the repositories be "1.2.3.4.6" and "1.2.3.4.7", and the imaging sources be "1.2.3.4.5" and "1.2.3.4.6". Today a caller can get the first two by walking repositories() and has no way to reach the sources without guessing. The new method yields "1.2.3.4.6", "1.2.3.4.7", "1.2.3.4.5" in that order, with the shared id kept at its first position. A community without either kind yields an empty set, not null, in line with the empty list from repositories.

domains uses the same walk. It returns the first Domains child, or a new empty Domains when there is none, and both answers stay: I take element 0 of the typed list or build the empty one. Since its signature and body spell out the full package name each time, as does the static block, I import Domains so that the typed call stays readable. The return type is the same class, so callers that go on to singleDomain compile as before.

A test should build a community with an imaging source lacking an id in front of a complete one and check that the complete one is found, that an unknown id gives null, and that a null id gives null. It should compare both listings with the configured order, and check the ids for order, for a shared value appearing once and for an entry without an id being left out. For the old behaviour it should pin repository(null) to the first repository and domains to a usable empty object when nothing is configured.

@@ -3,6 +3,7 @@
 import com.lanbelor.codesystem.define.COBClassModel;
 import com.lanbelor.codesystem.model.CI;
 import com.lanbelor.codesystem.model.COB;
+import com.lanbelor.config.interfaces.domain.Domains;
 import com.lanbelor.config.interfaces.xds.XdsISourceCfgImpl;
 import com.lanbelor.config.interfaces.xds.XdsISourceResource;
 import com.lanbelor.config.interfaces.xds.XdsRepositoryCfgImpl;
@@ -11,7 +12,9 @@
 import com.lanbelor.exception.info.SExceptionInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A community (XDS affinity domain, element "Community"): its attribute "local" marks the own one,
@@ -26,7 +29,7 @@
 		WSE.init();
 		XdsRepositoryCfgImpl.init();
 		XdsISourceCfgImpl.init();
-		com.lanbelor.config.interfaces.domain.Domains.init();
+		Domains.init();
 	}
 
 	public Community() {
@@ -50,21 +53,19 @@
 	 * there is none.
 	 */
 	public XdsRepositoryResource repository(String repositoryUniqueId) {
-		for (COB c : getChilds()) {
-			if (!(c instanceof XdsRepositoryResource)) continue;
-			XdsRepositoryResource r = (XdsRepositoryResource) c;
+		for (XdsRepositoryResource r : repositories())
 			if (repositoryUniqueId == null || repositoryUniqueId.equals(r.repositoryUniqueId())) return r;
-		}
 		return null;
 	}
 
 	/**
-	 * The community's XDS-I imaging document source with this unique id; null when there is none.
+	 * The community's XDS-I imaging document source with this unique id; null when there is none or
+	 * the id is null. A source configured without a unique id never matches.
 	 */
 	public XdsISourceResource xdsisource(String repositoryUniqueId) {
-		for (COB c : getChilds())
-			if (c instanceof XdsISourceResource && ((XdsISourceResource) c).repositoryUniqueId().equals(repositoryUniqueId))
-				return (XdsISourceResource) c;
+		if (repositoryUniqueId == null) return null;
+		for (XdsISourceResource s : xdsisources())
+			if (repositoryUniqueId.equals(s.repositoryUniqueId())) return s;
 		return null;
 	}
 
@@ -72,10 +73,28 @@
 	 * The community's repositories, in configuration order.
 	 */
 	public List<XdsRepositoryResource> repositories() {
-		List<XdsRepositoryResource> list = new ArrayList<XdsRepositoryResource>();
-		for (COB c : getChilds())
-			if (c instanceof XdsRepositoryResource) list.add((XdsRepositoryResource) c);
-		return list;
+		return childsOfType(XdsRepositoryResource.class);
+	}
+
+	/**
+	 * The community's XDS-I imaging document sources, in configuration order.
+	 */
+	public List<XdsISourceResource> xdsisources() {
+		return childsOfType(XdsISourceResource.class);
+	}
+
+	/**
+	 * The repository unique ids the community serves, each once: those of its repositories first,
+	 * then those of its XDS-I imaging document sources, both in configuration order. An entry
+	 * configured without a unique id is left out.
+	 */
+	public Set<String> repositoryUniqueIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (XdsRepositoryResource r : repositories())
+			if (r.repositoryUniqueId() != null) ids.add(r.repositoryUniqueId());
+		for (XdsISourceResource s : xdsisources())
+			if (s.repositoryUniqueId() != null) ids.add(s.repositoryUniqueId());
+		return ids;
 	}
 
 	/**
@@ -102,10 +121,19 @@
 	/**
 	 * The community's patient identifier domains (its Domains child); an empty list when it has none.
 	 */
-	public com.lanbelor.config.interfaces.domain.Domains domains() {
+	public Domains domains() {
+		List<Domains> list = childsOfType(Domains.class);
+		return list.isEmpty() ? new Domains() : list.get(0);
+	}
+
+	/**
+	 * The community's childs of this type, in configuration order; an empty list when it has none.
+	 */
+	private <T> List<T> childsOfType(Class<T> type) {
+		List<T> list = new ArrayList<T>();
 		for (COB c : getChilds())
-			if (c instanceof com.lanbelor.config.interfaces.domain.Domains) return (com.lanbelor.config.interfaces.domain.Domains) c;
-		return new com.lanbelor.config.interfaces.domain.Domains();
+			if (type.isInstance(c)) list.add(type.cast(c));
+		return list;
 	}
 
 	public static void init() {
